Sending the Wi-Fi password takes a while, and the pairing screen loses track of the attempt when the user leaves the app and comes back. The loading overlay disappears although the attempt is still running, so the password can be sent again on top of it. If the attempt ends while the user is away, the next screen or the error comes up with nobody looking. Returning should show the attempt as still running, and its result should appear once the user is back. Only one attempt may run at a time, and a closed screen should ignore a late result.

The screen keeps no record of whether a password is being sent. `sendPassword` turns the overlay on and starts a background coroutine, but the only trace of the attempt is the state of the views. `onResume` then calls `loadingScreenVisible(false)` unconditionally, on the stated assumption that every resume starts an idle screen. That assumption holds on the first visit and fails on a return in the middle of an attempt.

Leaving in the middle is quite natural here, because a user may well switch to another app to look up the Wi-Fi password or to check the phone's network. On return the overlay is gone and the send button is back, while `connectToAccessPointWithPassword` may still be running. A second tap passes the guard in `sendPassword`, which checks only for a null pairing object and `isAdded`. Two coroutines then work on the same `ModulePairing`, and each one navigates or reports an error by itself.

The end of an attempt has the matching problem. The success path launches on `Dispatchers.Main` and calls `fragmentNavigation.pushFragment(nextScreen)` without asking whether the screen is in front. Pushing a fragment while the activity is stopped probably fails, since the fragment manager normally refuses transactions after its state has been saved; the exact result depends on how `fragmentNavigation` commits. That launch is a separate coroutine, so the surrounding `catch` blocks would not see such an exception.

The error paths do look at `isAdded`, but that is the wrong question for this case. A fragment in a backgrounded app is still added, so a `Snackbar.LENGTH_LONG` message is shown and can time out before the user returns. The check also runs on the background thread, before the hop to the main thread, so the fragment can be removed in between. The success path has no such check at all.

What I need is small: one flag that says an attempt is not finished from the user's point of view, and one place to keep its outcome until the screen is resumed. I add `isSending` and `pendingOutcome` as private fields and touch both only on the main thread, so they need no locking. `isSending` becomes true just before the overlay appears, and it becomes false only when the outcome is actually shown, not when the network calls return.

That definition keeps `onResume` simple, because it can call `loadingScreenVisible(isSending)`. A first visit passes false, as it does now. A return during the calls passes true. A return after the calls have ended also passes true for a moment, until the held outcome takes the overlay down, so the send button does not flash up in between.

For the outcome I considered a sealed class with one case for success and one for each kind of failure. It would be easy to inspect, but the whole mapping of error codes would have to move out of `sendPassword` into a handler, although nothing about that mapping is wrong. A function of type `() -> Unit` is enough: the existing blocks keep their place and their wording, and only the moment at which they run changes. Each block that now starts with `GlobalScope.launch(Dispatchers.Main)` goes to `finishSending` instead.

`finishSending` does the hop to `Dispatchers.Main`, stores the block and calls `showPendingOutcome`. That function returns if nothing is held or if the fragment is not resumed. Otherwise it clears `pendingOutcome` and `isSending`, hides the overlay and runs the block. Clearing the fields first means that an outcome runs only once, even if showing it leads to another pause and resume. Since `loadingScreenVisible(false)` lives there, the three separate calls in the outcome blocks become unnecessary.

Cancelling the coroutine on pause and letting the user start again would be another answer, but I do not want it. The module may already have received the password by then, and cancellation only takes effect if the pairing calls cooperate with it. A lifecycle-bound scope would mostly move the same question elsewhere, because I would still have to decide what to do with a result that arrives between pause and resume.

Take an attempt that ends with `deviceAlreadyRegistered` equal to false while the app is in the background. Today `pushFragment` is called at once with a `CanRegisterModuleFragment`, behind the user's back. With the new code the block waits in `pendingOutcome`. On return `onResume` shows the overlay, and shortly afterwards `showPendingOutcome` hides it and pushes that same screen. If the app stays in front the whole time, `isResumed` is true when the outcome arrives, so the push still follows directly.

Now take an exception whose message is "enonet". The comparison with "ENONET" ignores case, so today the message "Pairing has failed. Please restart from Step: 1" is shown immediately, even if the user is in another app, and it may be gone on return. With the new code it appears after the resume. An exception with a null message still only takes the overlay down and says nothing, exactly as it does now; choosing a text for that case is a separate decision.

Showing the held outcome directly from `onResume` would be risky. The fragment manager may still be moving the fragment to the resumed state at that point, and a navigation call that executes transactions immediately could be rejected. I therefore post `showPendingOutcome` to the view, so it runs after the resume pass. If the user pauses again before the posted call runs, the `isResumed` check keeps the outcome for the next resume. If another path has already shown it, `pendingOutcome` is null and the call does nothing.

If the user closes the screen during the attempt, the fragment is never resumed again, so its outcome is dropped without touching a view. If the system recreates the fragment, the new instance starts with `isSending` false, since the fields belong to the instance and I do not save them. Inside the coroutine I also use `passedModulePairing` instead of reading the property again. The second read has a quiet return on null, and with the new flag such a return would leave the overlay up forever.

A test should pause the screen during a blocked `connectToAccessPointWithPassword`, resume it and find the overlay still visible, with a further `sendPassword` call starting nothing. It should then let the call finish while paused, check that no navigation happens, and expect exactly one push after the resume. The same sequence with an exception should show its message once, and a screen removed in the middle should do nothing. `AccesspointFragment` creates this screen through `newInstance(modulePairing!!)`, and that call keeps working as it is.

@@ -3,8 +3,9 @@
  * the shared ModulePairing, and then picks the next screen based on whether the module is already
  * registered. onResume builds the prompt, wires both buttons and clears the password error while
  * the user types. sendPassword shows a loading overlay, runs the connection and the registration
- * check on a background coroutine, then hops back to the main thread to navigate or to show an
- * error. loadingScreenVisible changes views, so every call to it here is made on the main thread.
+ * check on a background coroutine, then hands the outcome to finishSending, which navigates or
+ * shows an error on the main thread, at once if the screen is resumed and otherwise on its next
+ * resume. loadingScreenVisible changes views, so every call to it is made on the main thread.
  * The pairing object set by newInstance is read before sending and handed on to whichever screen
  * comes next.
  */
@@ -38,6 +39,14 @@
 
 class SendCredentialsFragment : ModulePairingFragment() {
 
+    // True from the moment the password is sent until the outcome has been shown to the user.
+    // This and pendingOutcome are touched only on the main thread.
+    private var isSending = false
+
+    // Shows how the last attempt ended; held here while the screen is not resumed, and null when
+    // there is nothing left to show.
+    private var pendingOutcome: (() -> Unit)? = null
+
     companion object {
         /**
          * The pairing state is assigned straight onto the new fragment so onResume and
@@ -55,9 +64,9 @@
     override fun onResume() {
         super.onResume()
         setTitle("Step 4")
-        // The overlay is hidden on every resume so the screen starts idle, with the send button
-        // visible.
-        loadingScreenVisible(false)
+        // The screen starts idle, with the send button visible, unless an attempt begun before the
+        // last pause is still running or its outcome has not been shown yet.
+        loadingScreenVisible(isSending)
 
         val sb = SpannableStringBuilder("Your Control-R™ module will be set up on: ")
         // start and end enclose only the appended SSID, so the bold span covers just the network
@@ -108,6 +117,12 @@
                                 .error = null
                     }
                 })
+
+        // Posted, because an outcome may push or pop a screen, which must not happen while the
+        // fragment manager is still resuming this one.
+        if (pendingOutcome != null) {
+            requireView().post { showPendingOutcome() }
+        }
     }
 
     fun sendPassword(sender: View) {
@@ -116,45 +131,35 @@
         val password =
                 requireView().findViewById<EditText>(R.id.password_edittext).text.toString()
 
-        if (passedModulePairing == null || !this.isAdded) {
+        if (passedModulePairing == null || !this.isAdded || isSending) {
             return
         }
 
+        isSending = true
         loadingScreenVisible(true)
 
         // GlobalScope.launch with no dispatcher runs on Dispatchers.Default, so both pairing calls
-        // stay off the main thread; the property is read again inside the coroutine and it returns
-        // quietly if null.
+        // stay off the main thread. They use the pairing object read above, so there is no early
+        // return that would leave the overlay up.
         GlobalScope.launch {
-            val modulePairing = modulePairing ?: return@launch
-
             try {
-                modulePairing.connectToAccessPointWithPassword(password)
+                passedModulePairing.connectToAccessPointWithPassword(password)
                 // Navigation waits until the registration check returns; its failure is caught
                 // below.
-                val deviceAlreadyRegistered = modulePairing.deviceIsAlreadyRegistered()
-
-                // View changes and navigation go back to Dispatchers.Main; an already registered
-                // module leads to ConnectedAlreadyFragment, otherwise to
+                val deviceAlreadyRegistered = passedModulePairing.deviceIsAlreadyRegistered()
+
+                // An already registered module leads to ConnectedAlreadyFragment, otherwise to
                 // CanRegisterModuleFragment, both given the same pairing object.
-                GlobalScope.launch(Dispatchers.Main) {
+                finishSending {
                     val nextScreen: ModulePairingFragment = if (deviceAlreadyRegistered)
-                        ConnectedAlreadyFragment.newInstance(modulePairing)
+                        ConnectedAlreadyFragment.newInstance(passedModulePairing)
                     else
-                        CanRegisterModuleFragment.newInstance(modulePairing)
-
-                    loadingScreenVisible(false)
+                        CanRegisterModuleFragment.newInstance(passedModulePairing)
+
                     fragmentNavigation.pushFragment(nextScreen)
                 }
             } catch (ex: ErrorException) {
-                // If the fragment was detached while the calls ran, the error is dropped, because
-                // the main-thread branch below calls requireView.
-                if (!this@SendCredentialsFragment.isAdded) {
-                    return@launch
-                }
-
-                GlobalScope.launch(Dispatchers.Main) {
-                    loadingScreenVisible(false)
+                finishSending {
                     // Codes are matched exactly. Code 412 shows the exception's own message, and
                     // any unlisted code shows it as a message.
                     when (ex.code) {
@@ -193,23 +198,45 @@
                 // For any other exception, a message containing "ENONET" in any letter case gets a
                 // fixed restart hint; a null message only hides the overlay, with no feedback
                 // shown.
-                if (this@SendCredentialsFragment.isAdded) {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        loadingScreenVisible(false)
-                        if (ex.message != null) {
-                            if (ex.message!!.contains("ENONET", true)) {
-                                showMessage(
-                                        "Pairing has failed. Please restart from Step: 1",
-                                        Snackbar.LENGTH_LONG
-                                )
-                            } else {
-                                showMessage(ex.message, Snackbar.LENGTH_LONG)
-                            }
+                finishSending {
+                    if (ex.message != null) {
+                        if (ex.message!!.contains("ENONET", true)) {
+                            showMessage(
+                                    "Pairing has failed. Please restart from Step: 1",
+                                    Snackbar.LENGTH_LONG
+                            )
+                        } else {
+                            showMessage(ex.message, Snackbar.LENGTH_LONG)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends the running attempt. showOutcome navigates or shows an error; it runs on the main
+     * thread, at once if the screen is resumed and otherwise after its next resume. A screen that
+     * was closed is never resumed again, so its outcome is dropped.
+     */
+    private fun finishSending(showOutcome: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            pendingOutcome = showOutcome
+            showPendingOutcome()
+        }
+    }
+
+    private fun showPendingOutcome() {
+        val showOutcome = pendingOutcome ?: return
+        if (!isResumed) {
+            return
+        }
+
+        // Cleared first, so that the same outcome is never shown twice.
+        pendingOutcome = null
+        isSending = false
+        loadingScreenVisible(false)
+        showOutcome()
     }
 
     fun showPasswordError(errorText: String) {
